When a request fails with a response body, the error listener only understands bodies shaped as a map of field names to lists of messages. Common shapes like {"email":"taken"}, {"errors":{"email":["taken"]}} or a plain array of messages fail to parse, so the user sees a generic "Bad Request" or "Server error" instead of the server's text. When the body has several fields, which message wins also depends on hash order. Error bodies should be read in any of these shapes, in document order. A 401 marked for member selection must still be handed off however its body looks.

Today `parseErrors` asks Gson to turn the body into a `HashMap<String, ArrayList<String>>` through a `TypeToken`, then flattens every list into `ErrorModel`s whose `error` field holds the message. The caller takes the first model, and if there is none it falls back to fixed text chosen by the HTTP status. The weakness is that the target type is rigid. The moment any field holds a bare string, a nested object or a number instead of an array, Gson throws a `JsonSyntaxException`. `onErrorResponse` catches it and the whole body is discarded, even when most of it was perfectly good.

A second weakness follows from the target type. Because the map is a `HashMap`, the message reported for a body with several fields is whatever the hash order puts first. The existing comment in `onErrorResponse` admits this. A form that fails on both name and email can show either message depending on the key hashes, which is neither predictable nor what the server meant by listing them in order.

There are three concrete cases. A 422 with body {"email":"has already been taken"} throws today, the list stays null, 422 lies in the 400 to 499 range, and the listener receives "Bad Request". A 400 with {"errors":{"mobile":["invalid"]}} ends the same way. A 500 with {"message":"Internal"} reaches "Server error". In all three the server said something useful and the user never sees it.

I want to parse the body as a generic tree and walk it, instead of binding it to a fixed type. Gson is already in use here, and `gson.fromJson(jsonString, JsonElement.class)` gives a tree without any new dependency. It keeps the same lenient parsing and the same `JsonSyntaxException` for malformed input, so the existing catch in `onErrorResponse` still does its job. Its `JsonObject` keeps fields in document order, which fixes the ordering problem at no extra cost. I could instead retry several `TypeToken` shapes one after another, but that multiplies exceptions, still misses deeper nesting, and leaves the order to a `HashMap`.

The walk goes into a new private recursive helper beside `parseErrors`. A primitive becomes a message through `getAsString`. An array and an object each recurse into their children in order, and null is skipped. Keeping numbers and booleans as text matches what happens today: Gson's string adapter already turns a number or boolean inside a list into its text, so {"code":[5]} still yields "5". I skip blank strings because a model with an empty error would suppress the status-based fallback and show nothing. Today {"email":[""]} reports an empty message; afterwards it falls through to "Bad Request" or "Server error". I name that change in the task's spirit of showing a useful message.

The top level needs a rule. `fromJson` returns null for an empty body and `JsonNull` for a literal null. Because parsing is lenient, a single bare word such as Unauthorized could also come back as a string primitive. I accept only an object or an array at the root. That way a plain-text body is never mistaken for a structured message, and it keeps landing on the status fallback as it does today, since today it also fails to bind to a map. A JSON null body used to give a null map and a caught NullPointerException, and so an empty list. It still gives an empty list.

I also cap the recursion at a fixed nesting depth of 10 levels, counted from the root, through a private constant. Real error bodies are two or three levels deep. {"errors":{"email":["taken"]}} reaches depth 3 at the string. The cap only keeps a pathological body from driving the recursion arbitrarily deep inside an error handler, and anything beyond it is logged and ignored.

Null values inside the body change for the better. Today {"email":null,"name":["required"]} hits a NullPointerException on whichever entry is null. That exception is caught inside `parseErrors`, so the result depends on hash order: either "required" was already collected or the list is empty. Afterwards the null is skipped and "required" is always found. The try/catch around the loop goes away, because nothing in the walk can throw on a parsed tree: every `getAs...` call is guarded by the matching `is...` check.

The broader parsing creates one hazard I have to deal with in the same change: the 401 handoff. Today a 401 whose `source` header equals "select", ignoring case, goes to the listener as a success carrying the raw `VolleyError`, but only when parsing found no message. With the old rigid parser, a 401 body like {"message":"Unauthorized"} failed to bind, so the handoff happened. With the new parser that body yields "Unauthorized", and the handoff would silently stop, turning a member-selection flow into an error message. The member id selection screen builds this listener with code 178 and is probably the consumer of that handoff, though that still has to be checked.

So I move the header test ahead of body parsing. Right after the status is logged, a 401 with that header goes straight to `onApiResponse(true, requestCode, volleyError)` and returns. The header expression stays character for character the same, including the containsKey and `equalsIgnoreCase` checks. The old nested block in the 4xx fallback is then dead and comes out. One caller-visible difference remains. A 401-select response whose body was already in list form, such as {"x":["msg"]}, used to report "msg" as a failure and now hands off. I consider that the correct reading of a header-driven signal, and the task asks for the handoff regardless of body shape.

Other behaviour stays as it is. The `CmVolleyError` branch and its refresh on response code 9 are untouched. The UTF-8 decode failure still reports "Server error". The fallback still maps 400 to 499 to "Bad Request" and everything else to "Server error". The bodiless paths keyed on Volley error types are unchanged. The unused `networkStatusCode` parameter and the `throws` clause on `parseErrors` stay, since the caller's catch names both exception types. The `TypeToken` and `HashMap` imports become unused and go; `JsonElement` and `JsonObject` come in.

Comments need mending. The `parseErrors` doc has to describe the accepted shapes, the skipping of nulls and blanks, and the root rule. The `HashMap` ordering comment in `onErrorResponse` becomes false and now states document order. The fallback comment that speaks of an "unparseable body" now also covers bodies that parse but hold no usable message.

A second ordering example: {"name":["required"],"email":["taken"]}. Today either message may come first. Afterwards it is always "required". The bare-array body ["Session expired"] fails today because a map is expected, so a 400 reports "Bad Request". Afterwards the listener gets an `ErrorModel` with "Session expired".

Tests should pin several cases. A string-valued field, a nested errors object and a top-level array should each produce their message. The first field in document order should win over later ones. Null and blank values should be skipped without hiding later messages. A plain-text body, an empty body and a literal null should fall back to the status text. Malformed JSON should still produce "Bad Request" for a 4xx and "Server error" for a 5xx. A 401 with source "select" should produce the success handoff, both with a message body and with an empty one.

@@ -22,14 +22,14 @@
 import com.android.volley.VolleyError;
 import com.miderel.model.CmVolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import app.base.ui.ApiCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyErrorListener implements Response.ErrorListener {
@@ -37,6 +37,12 @@
      * Class tag for logging.
      */
     private final String TAG = VolleyErrorListener.class.getSimpleName();
+
+    /**
+     * Deepest nesting, counted from the top-level object or array, at which messages are still
+     * collected from an error body.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
 
     /**
      * Response listener for Post or Get API requests.
@@ -63,32 +69,61 @@
     }
 
     /**
-     * Flattens every message list in the body into ErrorModels; a body such as {"email":["taken"]}
-     * yields one model whose error is "taken". Gson failures on malformed or mismatched JSON reach
-     * the caller. The status code argument is not read here.
+     * Flattens every message in the body into ErrorModels, in the order the body lists them. A
+     * field may hold a single message, a list of messages or a nested object of further fields,
+     * so {"email":["taken"]}, {"email":"taken"} and {"errors":{"email":["taken"]}} each yield one
+     * model whose error is "taken". Numbers and booleans count as messages as their text; nulls
+     * and blank strings are skipped. A body whose top level is not an object or an array yields
+     * an empty list. Gson failures on malformed JSON reach the caller. The status code argument
+     * is not read here.
      */
     private ArrayList<ErrorModel> parseErrors(String jsonString, int networkStatusCode) throws IllegalStateException, JsonSyntaxException {
         Logger.logVerbose(TAG, "jsonToArray");
         Gson gson = new Gson();
-        HashMap<String, ArrayList<String>> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, ArrayList<String>>>() {
-        }.getType());
+        // JsonObject keeps its fields in document order, so the first message in the body is the
+        // first model in the list.
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
         ArrayList<ErrorModel> errorModelArrayList = new ArrayList<>();
-        try {
-            // A JSON null body gives a null map, and a null message list fails the same way. That
-            // NullPointerException is caught below, so the models gathered so far are still
-            // returned, possibly an empty list.
-            for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-                ArrayList<String> arrayList = entry.getValue();
-                for (String str : arrayList) {
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.error = str;
-                    errorModelArrayList.add(errorModel);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.logError(TAG, ex.toString());
+        // An empty body gives a null root and a JSON null body gives JsonNull; bare strings or
+        // numbers are not taken as error messages, so all of these give an empty list.
+        if (root != null && (root.isJsonObject() || root.isJsonArray())) {
+            collectErrors(root, 0, errorModelArrayList);
         }
         return errorModelArrayList;
+    }
+
+    /**
+     * Walks one value of an error body and appends each message it holds to the list, in order.
+     *
+     * @param element             value to walk.
+     * @param depth               nesting level of the value, 0 for the top level.
+     * @param errorModelArrayList list the messages are appended to.
+     */
+    private void collectErrors(JsonElement element, int depth, ArrayList<ErrorModel> errorModelArrayList) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (depth > MAX_ERROR_DEPTH) {
+            Logger.logDebug(TAG, "Error body nested too deeply, depth=" + depth);
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String str = element.getAsString();
+            if (str != null && str.trim().length() > 0) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.error = str;
+                errorModelArrayList.add(errorModel);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectErrors(item, depth + 1, errorModelArrayList);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectErrors(entry.getValue(), depth + 1, errorModelArrayList);
+            }
+        }
     }
 
     /**
@@ -127,31 +162,31 @@
 
             int code = volleyError.networkResponse.statusCode;
             Logger.logDebug(TAG, "Code=" + code + " str=" + strError);
+            // A 401 whose "source" header equals "select", ignoring case, goes to the listener as a
+            // success with the raw error object, for the callback to handle. The header alone
+            // decides this, before the body is read, so no message in the body can override it.
+            if (code == 401 && volleyError.networkResponse.headers != null && volleyError.networkResponse.headers.containsKey("source") && volleyError.networkResponse.headers.get("source").equalsIgnoreCase("select")) {
+                listener.onApiResponse(true, requestCode, volleyError);
+                return;
+            }
             ArrayList<ErrorModel> errorModelArrayList = null;
             try {
                 errorModelArrayList = parseErrors(strError, code);
             } catch (IllegalStateException | JsonSyntaxException e) {
                 Logger.logError(TAG, e.toString());
             }
-            // The map is a HashMap, so when the body has several fields, its iteration order
-            // decides which message counts as first.
+            // Messages are listed in document order, so when the body has several fields, the
+            // first message the body lists counts as first.
             if ((errorModelArrayList != null) && (errorModelArrayList.size() > 0)) {
                 Logger.logDebug(TAG, "errorModelArrayList=!Null");
                 ErrorModel error = errorModelArrayList.get(0);
                 listener.onApiResponse(false, requestCode, error);
             } else {
                 Logger.logDebug(TAG, "errorModelArrayList=Null");
-                // Codes below 400 with an unparseable body are reported as a server error.
+                // Codes below 400 whose body is unparseable or holds no usable message are
+                // reported as a server error.
                 if (code >= 400 && code < 500)//client side error range
                 {
-                    // A 401 whose "source" header equals "select", ignoring case, goes to the
-                    // listener as a success with the raw error object, for the callback to handle.
-                    if (code == 401) {
-                        if (volleyError.networkResponse.headers != null && volleyError.networkResponse.headers.containsKey("source") && volleyError.networkResponse.headers.get("source").equalsIgnoreCase("select")) {
-                            listener.onApiResponse(true, requestCode, volleyError);
-                            return;
-                        }
-                    }
                     Logger.logDebug(TAG, "ACTION = Bad Request");
                     listener.onApiResponse(false, requestCode, "Bad Request");
 
